When the hidden inventory is saved, each stored slot field ends up holding the very ItemStack object that sits in the menu slot, not a copy of it. Anything that later changes that stack also changes the saved value. That includes the menu moving items out on close, a merge or a shrink. The stored inventory can then empty itself or drift after Save is already true. Saving should record a snapshot of every copied slot as it was when the procedure ran, so the stored items stay fixed until the next save.

The procedure reads the player's open menu slot by slot and writes each stack into a field of the player-variables capability. The fields are Slot0, slot1 and then slot3 through slot27. After that it sets Save to true. Each read has the same shape. If the entity is a Player whose f_36096_ is a Supplier returning a Map, the code fetches the Slot under that key and calls m_7993_() on it. Otherwise it takes ItemStack.f_41583_. The result goes straight into the capability field inside an ifPresent block, which then syncs.

The weakness is in what m_7993_() hands back. A Slot returns the stack it currently holds, and that stack is a mutable object owned by the container behind the slot. Assigning it to capability.slot5 does not record "what was in slot 5". It makes the capability field and the container point at one and the same object. Changes made to that object through the container afterwards show up in the saved field as well.

That matters because of where the procedure runs. HiddenInventoryMenu is its caller, and it is quite likely called while the menu is being closed or torn down. That is exactly the moment a menu tends to move items around: handing them back, clearing slots, or shrinking stacks as they are transferred. If any of that works by changing the stack in place, the saved field changes too. A stored stack of 16 can drop to a count of 0, and Save already claims the data is complete. Even without the close path, any later merge into or split from that slot would rewrite the snapshot without the procedure running again.

The comment above the Save assignment promises that a reader who sees Save as true finds the slot fields already filled. With shared objects that promise is weaker than it sounds. The fields are filled at the moment Save is written, but nothing stops them changing afterwards. The feature I want is a real snapshot: the stored inventory stays as it was at save time until the procedure runs again.

The direct way is to copy each stack as it is read. ItemStack already has a copy method, m_41777_, in the same library the file imports ItemStack from. So each slot read becomes m_7993_().m_41777_(). The stack stored in the capability is then a separate object with the same item, count and tag. Later changes to the container's stack no longer reach it, and writes to the saved field no longer reach back into the container.

I considered copying inside each ifPresent block instead, as capability.slot5 = slot5item.m_41777_(). That works too. However, the read line is where the link to the live slot is made, and copying there means the local variable never holds the shared object at all. It also keeps every capability block exactly as it is, so the order of assignment, sync and the Save flag does not change.

I also considered restructuring the whole method into one Map lookup and one capability block. The comment about each read calling the Supplier again points in that direction. That would change when fields are synced and which Map later slots come from, and it does nothing for the sharing problem. It is a separate concern, so I leave the per-slot structure and the per-field sync alone.

The fallback branch stays as it is. When the entity is not a Player, or its f_36096_ is not a Supplier returning a Map, the read still gives ItemStack.f_41583_. That shared empty value is not copied, and it does not need to be, because it is a shared constant and not a slot's stack. Only the branch that actually reaches into a slot gains the copy.

The failure cases keep their present behaviour. A missing key still gives null from the Map, and the call on it still throws before any copy is attempted. A value of another type still fails the cast to Slot with a ClassCastException. A null entity still returns at the top. An entity without the capability still has its items read and copied, and ifPresent still skips the store, so nothing is written or synced for that slot.

Take an example. Slot 3 of the open menu holds a stack of 16 items. Under the present lines, capability.slot3 and the slot hold the same object. If the menu then shrinks that stack by 16 while handing it back, capability.slot3 reads as a count of 0 even though Save is true. Under the new lines, capability.slot3 holds its own stack of 16. The shrink affects only the container's object, and the saved field still reads 16.

A second case is an empty slot, say slot 20. Today m_7993_() returns the slot's empty stack and that is stored. With the copy, the stored value is still empty. The behaviour is the same for empty slots, which matters because most hidden slots are probably empty most of the time.

Every slot read has to change, all 27 of them from slot 0 to slot 27, skipping slot 2 just as the present code does. Missing one would leave that single field shared and make the snapshot inconsistent. The class comment says the procedure copies slot contents, so I sharpen it to say the copies are independent. The comment above the first read gains a sentence saying the stack is copied so later changes to the slot do not reach the stored value. The Save comment is adjusted so its promise about filled fields refers to those independent copies.

No names change, and the method signature stays execute(Entity). The single call from HiddenInventoryMenu compiles and behaves as before, except that what it stores no longer tracks the live slots. The capability fields keep their types, and syncPlayerVariables still runs after each field. The stored format is untouched: whatever serialises these fields sees an ordinary ItemStack with the same contents as before.

A test should fill a few slots, run the procedure, then shrink or replace the stacks in the container. It should assert that the capability fields still report the original items and counts, and that Save is true. It should also check that an empty slot is stored as empty. Finally it should check that changing a stored field does not change the container slot it came from.

@@ -11,7 +11,7 @@
 
 /**
  * Copies menu slot contents, read by map key, into the player-variables capability one field at a
- * time. The Save flag is set last.
+ * time. Each stored stack is an independent copy of the slot's stack. The Save flag is set last.
  */
 public class HiddenInventoryCheckPart4Procedure {
 	// Copies the items of the player's open menu into the player variables, then marks them as saved.
@@ -22,8 +22,9 @@
 		// The item is read only when the entity is a Player whose f_36096_ is a Supplier returning
 		// a Map. In every other case ItemStack.f_41583_ is stored instead. Once the Map is found,
 		// the key must map to a Slot. A missing key gives null and makes m_7993_() throw. A value
-		// of another type throws ClassCastException.
-		ItemStack slot0item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_;
+		// of another type throws ClassCastException. The slot's stack is copied, so later changes to
+		// the slot (such as the menu shrinking or moving it) do not reach the stored value.
+		ItemStack slot0item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		// If the entity has no such capability, ifPresent skips the block, so nothing is stored or
 		// synced for this slot. The item is still read above.
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -34,139 +35,140 @@
 		});
 		// Each read calls the Supplier again instead of reusing one Map. If the Supplier returns a
 		// different Map between reads, later slots come from that Map.
-		ItemStack slot1item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot1item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot1 = slot1item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot3item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot3item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot3 = slot3item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot4item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot4item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot4 = slot4item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot5item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot5item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot5 = slot5item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot6item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot6item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot6 = slot6item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot7item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot7item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot7 = slot7item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot8item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot8item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot8 = slot8item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot9item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot9item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot9 = slot9item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot10item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(10)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot10item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(10)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot10 = slot10item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot11item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(11)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot11item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(11)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot11 = slot11item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot12item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(12)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot12item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(12)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot12 = slot12item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot13item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(13)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot13item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(13)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot13 = slot13item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot14item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(14)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot14item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(14)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot14 = slot14item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot15item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(15)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot15item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(15)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot15 = slot15item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot16item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(16)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot16item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(16)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot16 = slot16item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot17item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(17)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot17item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(17)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot17 = slot17item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot18item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(18)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot18item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(18)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot18 = slot18item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot19item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(19)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot19item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(19)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot19 = slot19item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot20item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(20)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot20item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(20)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot20 = slot20item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot21item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(21)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot21item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(21)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot21 = slot21item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot22item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(22)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot22item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(22)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot22 = slot22item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot23item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(23)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot23item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(23)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot23 = slot23item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot24item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(24)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot24item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(24)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot24 = slot24item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot25item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(25)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot25item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(25)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot25 = slot25item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot26item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(26)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot26item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(26)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot26 = slot26item;
 			capability.syncPlayerVariables(entity);
 		});
-		ItemStack slot27item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(27)).m_7993_() : ItemStack.f_41583_;
+		ItemStack slot27item = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(27)).m_7993_().m_41777_() : ItemStack.f_41583_;
 		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot27 = slot27item;
 			capability.syncPlayerVariables(entity);
 		});
 		// Save is written only after every slot field above. A reader that sees Save as true
-		// therefore finds the slot fields already filled. Moving this earlier would flag the data
-		// as saved before the copies exist.
+		// therefore finds the slot fields already filled with their own copies, which later changes
+		// to the menu slots do not alter. Moving this earlier would flag the data as saved before
+		// the copies exist.
 		boolean save = true;
 		// The flag goes through its own capability lookup. It is set only if the capability is
 		// present, just like the slot fields.
